The StarHalf icon is drawn out of proportion. Its source path is laid out in a box that is 576 units wide and 512 units tall, but that box is stretched to fill a square 24x24 viewport, so the half star comes out 12.5% taller than it should be for its width. StarHalf should keep the proportions of its source path and sit vertically centred in the viewport. The icon's default size, its viewport, its horizontal position and its straight right edge on the centre line must stay as they are, so that existing layouts do not move.

The distortion comes from the two scale factors on the group. `scaleX` is 0.041666668, which is 24 divided by 576, and `scaleY` is 0.046875, which is 24 divided by 512. Each axis is fitted to the viewport separately. That would be harmless for a square source, but this box is wider than it is tall, so the vertical factor is 1.125 times the horizontal one. Every height in the shape grows by 12.5% relative to every width.

Two points at the start of the path show the effect. The tip is at (288, 0) and the outline later reaches (194, 150.2), so the source runs 94 units across and 150.2 units down, a ratio of about 1.60. With the present factors the tip lands at (12, 0) and the second point at about (8.08, 7.04). That is 3.92 across and 7.04 down, a ratio of about 1.80. The edges of the star are therefore steeper than they were drawn.

The fix is to use one factor for both axes. It has to be the smaller of the two, 24 / 576, because the larger one would make the 576-unit box 27 units wide and push it past the 24-unit viewport. With the smaller factor the box keeps its full width of 24 and becomes about 21.33 units tall. The remaining 2.67 units of height should be split evenly, so the group also needs a `translationY` of about 1.33. A Compose group applies its scale before its translation, so that offset is in viewport units and must not be multiplied by the scale again.

With those values the tip lands at about (12, 1.33) and the second point at about (8.08, 7.59). The distance between them is 3.92 across and 6.26 down, which gives back the source ratio of about 1.60. Both x positions are the same as today. In particular, x = 288 still maps to 12, so the cut through the middle of the star stays on the horizontal centre of the viewport.

Another way would be to keep the vertical factor and widen the icon, with a 27x24 viewport and a matching `defaultWidth`. That also restores the proportions, but it changes the size the vector reports, and any row or button that relies on a 24 dp square would shift. Switching the viewport to a 576-unit square would avoid the small scale factors, but it changes `viewportWidth` and `viewportHeight`, which are readable properties of the vector. Keeping the 24x24 viewport and correcting only the group transform limits the difference to what is drawn.

I want the factor and the offset derived from the source box and the viewport size, not written as two more unexplained decimals. Float division and subtraction of constants are allowed in a `const val`, so file-private constants can hold both and cost nothing at run time. Using the same viewport constant in the builder keeps the offset tied to the square it centres in. The comment on the group describes filling the whole 24x24 viewport, and the one on the tip repeats the old decimal, so both should describe the new mapping.

Callers will notice that the drawing is slightly shorter, with a transparent strip of about 1.33 units above and below the scaled box. One thing still has to be checked: the full star and the outlined half star are probably scaled in the same per-axis way. If a rating bar lays this half over one of them, the outlines will not line up until they get the same treatment. That is follow-up work for those icons and no reason to keep this one distorted.

A test can read the first child of the vector's `root` as a `VectorGroup` and check that `scaleX` equals `scaleY`. It should also check that 288 times `scaleX` is 12 within a small tolerance, and that `translationY` equals half of what is left after 512 times `scaleY` is subtracted from 24. Asserting that the default size is still 24 dp and the viewport still 24 on both axes would pin down the part that must not change.

@@ -2,6 +2,9 @@
  * Builds the solid left half of a five-pointed star as a Compose ImageVector, exposed on
  * FaIcons.Default. The getter builds the vector on the first read, stores it in a file-private
  * variable, and returns that same instance on every later read.
+ *
+ * The source path is laid out in a box that is wider than it is tall. It is scaled by the same
+ * factor on both axes and centred vertically, so the star keeps its proportions.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -24,6 +27,28 @@
  */
 private var _StarHalf: ImageVector? = null
 
+/** Width of the box in which the source path is laid out. */
+private const val SOURCE_WIDTH = 576.0f
+
+/** Height of the box in which the source path is laid out. */
+private const val SOURCE_HEIGHT = 512.0f
+
+/** Side length of the square viewport. */
+private const val VIEWPORT_SIZE = 24.0f
+
+/**
+ * Scale for both axes. The width is the longer side of the source box, so fitting the width
+ * guarantees that the height fits as well.
+ */
+private const val SCALE = VIEWPORT_SIZE / SOURCE_WIDTH
+
+/** Distance in viewport units that centres the scaled source box vertically. */
+private const val OFFSET_Y = (VIEWPORT_SIZE - SOURCE_HEIGHT * SCALE) / 2.0f
+
+/**
+ * The left half of a solid star, 24 dp square by default. The scaled source box is less tall than
+ * the viewport, which leaves an equal transparent strip above and below it.
+ */
 public val FaIcons.Default.StarHalf: ImageVector
     get() {
         if (_StarHalf != null) {
@@ -33,13 +58,15 @@
             name = "StarHalf",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // Scales the 576x512 source path into the 24x24 viewport
+            // Fits the 576x512 source box to the viewport width without distorting it. The group
+            // scales first and translates afterwards, so OFFSET_Y is not scaled again.
             group(
-                scaleX = 0.041666668f,
-                scaleY = 0.046875f,
+                scaleX = SCALE,
+                scaleY = SCALE,
+                translationY = OFFSET_Y,
                 clipPathData = EmptyPath,
             ) {
                 path(
@@ -53,8 +80,9 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    // Starts at the top tip. x = 288 maps to 288 × 0.041666668 = 12, the
-                    // horizontal centre of the viewport, so the shape stops exactly at the middle.
+                    // Starts at the top tip. x = 288 maps to 288 × SCALE = 12, the horizontal
+                    // centre of the viewport, so the shape stops exactly at the middle. y = 0 maps
+                    // to OFFSET_Y, the top edge of the centred source box.
                     moveTo(288.0f, 0.0f)
                     curveTo(276.6f, 0.0f, 265.2f, 5.9f, 259.3f, 17.8f)
                     lineTo(194.0f, 150.2f)
